Holding left or right does nothing beyond the first step: the piece moves one column per press, so crossing the board takes many taps. Sideways repeat only works in the odd case where the drop key was held first and then left or right was pressed. The soft-drop repeat has a second flaw. Releasing and quickly pressing the drop key again can leave two repeat threads running, and the piece then falls twice as fast. A held left or right key should keep moving the piece after a short delay, with at most one repeat running at a time. Pausing or ending the game should stop it at once.

Today the only repeating input is an anonymous Thread created in keyPressed, and only when the drop key is pressed with settings[0] set to 0. The thread loops while canvas.lastKey is not -1. On each pass it looks at lastKey: for the drop key it calls moveDown and sleeps 50 ms, and for left or right it moves sideways and sleeps 150 ms. Stopping it depends entirely on lastKey going back to -1, which keyReleased does. The assignment inputThread = null in keyReleased only drops the reference and has no effect on the running thread.

So sideways repeat exists only as a side effect. Pressing left on its own calls state.move(1) once and starts nothing. The sideways branches of the thread run only when a drop-repeat thread already exists and lastKey switches to left or right while it runs. A player holding left just gets one column.

The lastKey-driven loop also has a lifetime bug. Say the drop key is pressed, released, and pressed again within the 50 ms sleep. The first thread is asleep while lastKey goes to -1 and back to the drop key. When it wakes it sees the drop key and carries on, next to the second thread that keyPressed has just started. The piece then gets two moveDown calls per 50 ms. Nothing ties a thread to the press that created it.

I want one repeat mechanism that serves both cases. Each repeater belongs to one key press and has its own stop flag. Any new press, any release, and pausing stop the current one, and it also ends by itself when the game ends. I will turn the anonymous class into a named inner class, KeyRepeater. It holds the key, an initial wait, an interval and a volatile running flag. Two small synchronized helpers, startRepeat and stopRepeat, make sure starting a repeater always retires the previous one. The inputThread field keeps its name and becomes KeyRepeater-typed, so anything that reads it as a Thread still works.

The platform offers another route: override keyRepeated and let the device produce repeat events. MIDP does not guarantee them, and hasRepeatEvents may return false, so the game would behave differently from handset to handset. The existing design already uses its own thread and timings, so I keep that approach and make it correct.

For left and right, keyPressed still moves the piece once at once, as it does now. It then starts a repeater that waits REPEAT_DELAY (250 ms) and moves again every SIDE_INTERVAL (150 ms). The 150 ms matches the old sideways rate. The initial delay stops a short tap from sliding two columns. For the soft drop the repeater has no initial wait and steps every DROP_INTERVAL (50 ms), the same as the old loop. The first moveDown happens right away, as before. Instant drop with settings[0] non-zero is unchanged and starts no repeater. Left and right repeat in both drop modes, because they do not depend on settings[0].

Two examples. Holding left for 600 ms from a cell with room today gives exactly one move, at 0 ms. With the new lines the piece moves at 0, 250, 400 and 550 ms, four columns. For a soft drop where the piece is three rows above its landing spot, both old and new step at 0, 50 and 100 ms. When moveDown returns a positive value the repeat ends. In the old code that happened through keyReleased(canvas.lastKey). In the new code the repeater calls keyReleased with its own key, so the drop key's release path runs and repaints when timer is null.

The repeater no longer reads lastKey. A drop repeater therefore does not turn into a sideways mover when left is pressed. The left press stops it and starts a sideways repeater of its own. lastKey stays for paint, which still refuses to restart gravity while lastKey equals settings[4]. keyPressed still sets lastKey first, so that check behaves as before. Paint restarted the timer in the old "drop then left" case too, because lastKey became the left key, so gravity behaves the same there.

The landing and game-over paths need care around concurrency. The repeater runs on its own thread, while keyPressed and keyReleased run on the event thread. If the repeater calls keyReleased after the player has already started a new repeat, it would stop the wrong one. I route that through a finish method that holds the canvas lock, checks it is still running and still the current inputThread, and only then calls keyReleased. startRepeat and stopRepeat synchronize on the same canvas, so the check and the release happen together. keyReleased calls stopRepeat again while the lock is held, which is fine because Java monitors are reentrant.

A negative result from moveDown sets gameOver, as the old loop did, and then ends the repeat the same way. The loop condition also checks paused and gameOver. If TickTask ends the game or setPaused runs between steps, the thread quits at its next check and does not move the piece on a frozen board. I use a volatile flag and not interrupt so the code stays on the plain Thread API that CLDC devices support. The cost is that a stopped repeater may sleep up to its initial wait or one interval before it exits. It does nothing after waking, because the sleep helper returns the running flag and the loop rechecks it.

setPaused(true) now stops the repeater along with the timer. Before, holding the drop key and hitting the pause soft key left the old thread looping once a second until some key was released. Now any press stops the previous repeater, the soft keys included. The game-over exit and the save-and-exit path need nothing extra: the first one has gameOver set and the second one is only reachable while paused. keyReleased keeps clearing lastKey on any release, as before. Releasing any key also stops the repeater, which keeps the old rule that a release ends repeating.

Several comments become false and need rewording: the class header sentence about holding the drop key, the keyReleased javadoc that says clearing lastKey ends the loop, the "set first" comment in keyPressed, the settings[0] comment that describes the combined thread, and the setPaused javadoc. The "Thread left" and "Thread right" debug lines go away with the anonymous class. They only traced that class's branches.

The Board methods may now be called from the repeater and from TickTask at once. That was already possible with the old thread after a left press restarted gravity, so it is not new, but I should still check whether move and moveDown are synchronized in Board.

Tests should pin down three things. A single press of left followed by a quick release moves exactly one column. Holding left past the initial delay moves more than one. Pressing FIRE, releasing and pressing again quickly leaves only one live repeater, which I can check through inputThread being a single running instance. A soft-drop test should confirm that landing clears the repeat and that gravity comes back after release. The existing FIRE press and release test keeps working because keyPressed and keyReleased keep their signatures and their effect on lastKey.

@@ -2,8 +2,10 @@
  * Runs one falling-block game on screen. The constructor builds a Board for the chosen mode,
  * resize sets the cell size, and paint draws the grid, the side panels and the overlays from
  * Board's static state. Gravity comes from a java.util.Timer whose TickTask reschedules itself;
- * paint starts it lazily, while pausing and the drop key cancel it. Holding the drop key can start
- * a helper thread that repeats moves until the key is released. Soft keys pause, resume, save,
+ * paint starts it lazily, while pausing and the drop key cancel it. Holding left or right repeats
+ * the sideways move after a short delay, and holding the drop key in soft-drop mode keeps stepping
+ * the piece down; a single helper thread does the repeating and stops on release, on another key
+ * press, on pause or at the end of the game. Soft keys pause, resume, save,
  * record high scores and return to the menu, and in mode 3 they also stop the DropThread that
  * resize started.
  */
@@ -55,7 +57,14 @@
 	Timer timer;
 	// used for command key processing
 	private int lastKey = -1;
-	Thread inputThread = null;
+	// the thread repeating the held key, or null when no key repeats
+	KeyRepeater inputThread = null;
+	// wait in ms before a held left or right key starts repeating
+	private static final int REPEAT_DELAY = 250;
+	// ms between repeated sideways moves
+	private static final int SIDE_INTERVAL = 150;
+	// ms between repeated steps of a held soft drop
+	private static final int DROP_INTERVAL = 50;
 	DropThread dropper;
 	public Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public Font largeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -323,12 +332,12 @@
 	}
 
 	/**
-	 * Clearing lastKey ends the repeat thread's loop on its next check; if the drop key is
-	 * released while no timer is running, the repaint lets paint restart gravity.
+	 * Releasing any key stops the repeat thread and clears lastKey; if the drop key is released
+	 * while no timer is running, the repaint lets paint restart gravity.
 	 */
 	public final void keyReleased(int keyCode) {
 		// stop the repeating key thread
-		inputThread = null;
+		stopRepeat();
 		lastKey = -1;
 		if (keyCode == GaltaVan.settings[4]) {
 			if (timer == null) {
@@ -338,14 +347,18 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Set first, so a running repeat thread switches to this key on its next pass.
+		// Set first, so paint sees the held key; whatever repeated before stops, and a new repeat
+		// starts below only for left, right or a soft drop.
 		lastKey = keyCode;
+		stopRepeat();
 		if ((!paused) && (!gameOver)) {
 			if (keyCode == GaltaVan.settings[5]) {
 				state.move(1);
+				startRepeat(keyCode, REPEAT_DELAY, SIDE_INTERVAL);
 			}
 			if (keyCode == GaltaVan.settings[6]) {
 				state.move(2);
+				startRepeat(keyCode, REPEAT_DELAY, SIDE_INTERVAL);
 			}
 			if (keyCode == GaltaVan.settings[3]) {
 				state.rotate();
@@ -357,58 +370,15 @@
 					timer.cancel();
 				}
 				timer = null;
-				// settings[0] chooses an instant drop; otherwise a thread moves the piece down
-				// every 50 ms while the key is held, and moves it sideways every 150 ms if left or
-				// right becomes the held key.
+				// settings[0] chooses an instant drop; otherwise a repeat thread moves the piece
+				// down at once and then every DROP_INTERVAL ms while the key is held.
 				if (GaltaVan.settings[0] != 0) {
 					int moved = state.drop();
 					if (moved < 0) {
 						gameOver = true;
 					}
 				} else {
-					inputThread = new Thread() {
-						private final PlayCanvas canvas;
-
-						public final void run() {
-							while (canvas.lastKey != -1) {
-								int interval = 1000;
-								if (canvas.lastKey == GaltaVan.settings[4]) {
-
-									int moved = canvas.state.moveDown();
-									// A negative result ends the game and a positive one means the
-									// piece has landed; either way keyReleased clears lastKey,
-									// which stops this loop.
-									if (moved < 0) {
-										canvas.gameOver = true;
-										canvas.keyReleased(canvas.lastKey);
-									} else if (moved > 0) {
-										// piece has landed
-										canvas.keyReleased(canvas.lastKey);
-									}
-									interval = 50;
-								} else if (canvas.lastKey == GaltaVan.settings[5]) {
-									canvas.logger.debug("Thread left");
-									canvas.state.move(1);
-									interval = 150;
-								} else if (canvas.lastKey == GaltaVan.settings[6]) {
-									canvas.logger.debug("Thread right");
-									canvas.state.move(2);
-									interval = 150;
-								}
-								canvas.repaint();
-								try {
-									Thread.sleep(interval);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						{
-							this.canvas = PlayCanvas.this;
-						}
-					};
-					inputThread.start();
+					startRepeat(keyCode, 0, DROP_INTERVAL);
 				}
 				fullRedraw = true;
 			}
@@ -465,8 +435,8 @@
 	}
 
 	/**
-	 * Does nothing once the game is over. Pausing cancels the gravity timer; resuming creates a
-	 * new timer and schedules the first tick after Board.getDelay(0).
+	 * Does nothing once the game is over. Pausing cancels the gravity timer and stops any key
+	 * repeat; resuming creates a new timer and schedules the first tick after Board.getDelay(0).
 	 */
 	public final void setPaused(boolean flag) {
 		if (gameOver) {
@@ -477,7 +447,8 @@
 		// set the value of paused based on the
 		// button that was pressed
 		if (flag) {
-			// stop the ticker
+			// stop the ticker and any held-key repeat
+			stopRepeat();
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -535,4 +506,91 @@
 			return (col * 256 * 256) + (col * 256) + col;
 		}
 	}
+
+	/**
+	 * Starts repeating keyCode: after firstWait ms and then every interval ms the repeat thread
+	 * applies the key again, until a key release, another key press, a pause or the end of the
+	 * game stops it. Any earlier repeat is stopped first, so only one runs at a time.
+	 */
+	private synchronized void startRepeat(int keyCode, int firstWait, int interval) {
+		stopRepeat();
+		inputThread = new KeyRepeater(keyCode, firstWait, interval);
+		inputThread.start();
+	}
+
+	/**
+	 * Stops the current repeat thread, if any; it does nothing more once it next wakes.
+	 */
+	private synchronized void stopRepeat() {
+		if (inputThread != null) {
+			inputThread.running = false;
+			inputThread = null;
+		}
+	}
+
+	/**
+	 * Repeats one held key. The drop key steps the piece down and ends the repeat once the piece
+	 * lands or the game ends; left and right move the piece sideways.
+	 */
+	private final class KeyRepeater extends Thread {
+		final int key;
+		private final int firstWait;
+		private final int interval;
+		volatile boolean running = true;
+
+		KeyRepeater(int key, int firstWait, int interval) {
+			this.key = key;
+			this.firstWait = firstWait;
+			this.interval = interval;
+		}
+
+		public final void run() {
+			if (!sleepFor(firstWait)) {
+				return;
+			}
+			while (running && !paused && !gameOver) {
+				if (key == GaltaVan.settings[4]) {
+					int moved = state.moveDown();
+					// A negative result ends the game and a positive one means the piece has
+					// landed; either way the repeat ends as if the key had been released.
+					if (moved < 0) {
+						gameOver = true;
+					}
+					if (moved != 0) {
+						finish();
+						return;
+					}
+				} else if (key == GaltaVan.settings[5]) {
+					state.move(1);
+				} else if (key == GaltaVan.settings[6]) {
+					state.move(2);
+				}
+				repaint();
+				if (!sleepFor(interval)) {
+					return;
+				}
+			}
+		}
+
+		// Releases the key only if this is still the current repeat, so a newer one is kept.
+		private void finish() {
+			synchronized (PlayCanvas.this) {
+				if (running && inputThread == this) {
+					keyReleased(key);
+				}
+			}
+		}
+
+		// Returns whether the repeat should go on after waiting.
+		private boolean sleepFor(int ms) {
+			if (ms > 0) {
+				try {
+					Thread.sleep(ms);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return running;
+		}
+	}
 }
